The tutorial tip dims the whole screen in the outside colour, including the very view it points at, so the control a step is about is covered by the shade. The tip is also placed only once, on the first layout. If the window later resizes or the attached view moves, the bubble stays where it was.

Wanted: an opt-in way, `setHighlightAttachedView`, to let the attached view show through the shade in a rounded opening with a chosen margin, with the bubble kept clear of that margin. While the tip is open, the bubble and the opening should follow the view.

Today the outside colour is just the background of the `outside` FrameLayout, which fills the dialog window. Every pixel not covered by the bubble gets that colour, and that includes the attached view underneath. For a tip that says "tap this", the target comes out as dimmed as everything else. A translucent theme window cannot reveal part of the activity below except by not painting there. So the shade has to be drawn by the tip itself, with a gap left over the attached view.

I will replace the plain FrameLayout with a small nested subclass. It keeps the outside colour in a Paint and draws one path in `onDraw`: the whole view as a rectangle plus, when a hole is set, a rounded rectangle. The path uses the even-odd fill type, so the rounded rectangle comes out as a hole.

I prefer this to clipping the canvas with a difference region. The path works the same on every API level and gives rounded corners for free. I will use the bubble's 6 dp corner radius so the two shapes match.

The subclass has to call `setWillNotDraw(false)`, because a ViewGroup skips `onDraw` otherwise. Its Paint must start transparent. Without a colour set, the old background was nothing, and a fresh Paint would otherwise paint black. `setOutsideColor` then sets the paint colour and invalidates instead of setting a background.

Highlighting is opt-in through `setHighlightAttachedView(boolean, int padding)`. The existing tutorial flow builds its tips with `setLayout`, `setPicID` and `setStepID` and never calls this setter, so it keeps exactly today's look. The padding is clamped at zero. The hole reaches that many pixels beyond each side of the view, so the highlight does not hug the view's edges.

The padding matters for placement. If the hole grows by `pad` but the bubble still starts at the view's bottom edge, the pointer and the top of the bubble would sit inside the hole. So in `place` the view's top and bottom are widened by `pad` before the fit checks, and the top margin is computed from the widened values. Without highlighting, `pad` is zero and every comparison is the old one.

The centred case needs its own rule. When the bubble fits neither below nor above, the attached view is typically whole-screen, such as the decor view. A hole there would remove the shade entirely, so the hole is cleared whenever the bubble is not anchored.

A worked example, with dp = 2 so the pointer is 16 px tall, a 1000 px tall outside, a view at top 300 with height 100, and content 200 px high. Today `bubble.getHeight()` is 216, `fitsBelow` checks 400 + 216 <= 1000, and `topMargin` becomes 400. With highlighting and padding 12, top becomes 288 and bottom 412. The check is 412 + 216 <= 1000, the bubble's top margin is 412, and the hole spans 288 to 412 vertically and 12 px beyond the view on each side. With highlighting off, the result is 400, as before.

The second half is keeping everything in step. The present listener removes itself after the first `onGlobalLayout`. If the dialog window is laid out again, for example after a resize, the bubble keeps stale margins. With a hole this gets worse, because a stale hole exposes the wrong part of the screen.

I will keep one listener registered for as long as the tip is open. It goes on the outside's tree, and also on the attached view's tree, because that window may finish its own layout after the dialog's. The listener computes an "anchor": the view's position relative to the outside and its size, the outside's size, and the bubble's width and content height. It places again only when that anchor differs from the one it last placed by. Since `place` calls `setLayoutParams`, each placement triggers one more layout. The equality check is what stops that from looping. The first placement still makes the bubble visible and starts the show animators; later placements do not replay them.

The anchor deliberately uses `content.getHeight()` plus one pointer height, not `bubble.getHeight()`. The bubble's own height depends on which pointer `place` just made visible. In the centred case both pointers are gone and the bubble shrinks by the pointer height.

If the fit check used that shrunken height, a tip that just fails to fit could fit on the next pass, show a pointer, fail again, and flip forever. Measuring the content plus one pointer gives the same 216 in the example above in every pass. It also equals what the old code measured on first layout, when `pointerUp` is visible and `pointerDown` is gone.

There is a guard for an early call. The attached view's tree may fire before the dialog window has any size, so the listener ignores calls while the outside's width is zero. Otherwise the first placement would use zero sizes and start the animation too soon.

Unregistering goes through a helper that removes the listener from every recorded observer that is still alive, and from the outside's current observer. I do the removal from the dialog's dismiss listener rather than from `dismiss()`. A back-key cancel closes the dialog without passing through `dismiss()`, and the dismiss listener sees both paths. Calling `show()` again also unregisters first, so listeners never pile up. The tutorial's callers only ever reach the dialog through this class, so installing that dismiss listener in the constructor collides with nothing they set.

Comments have to follow. The class comment gains the highlight and the following behaviour. The `show` comment says the bubble is placed again on later layouts. `place` documents that its sizes now come from the anchor and that it sets or clears the hole.

A test should pin down three things. Without highlighting, `topMargin`, gravity and pointer choice match the old results for the same geometry, both below and above. With padding, the margin shifts by the padding and the hole rectangle is the view's bounds grown by it. A layout pass with an unchanged anchor must leave the layout params alone, so no further layout is requested.

@@ -6,10 +6,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  * CustAlertView shows every tutorial step in one. The setters return the dialog for chaining.
  * When the bubble fits neither below nor above the attached view (a whole-screen view such as the
  * decor view), it is centred without a pointer.
+ * When asked, the attached view shows through the outside colour in a rounded hole, and the bubble
+ * keeps clear of that hole. While the tip shows, the bubble (and the hole) follow the attached view
+ * whenever a layout moves it or resizes the screen.
  */
 public class EasyDialog {
 	/** setGravity value that puts the bubble below the attached view; any other value puts it above. */
@@ -35,7 +41,7 @@
 	private static final int DIRECTION_X = 0;
 
 	private final Dialog dialog;
-	private final FrameLayout outside;
+	private final Outside outside;
 	private final LinearLayout bubble;
 	private final Pointer pointerUp;
 	private final Pointer pointerDown;
@@ -51,13 +57,22 @@
 	private int marginLeft;
 	private int marginRight;
 	private boolean dismissing;
+	/** Whether the attached view shows through the outside colour, and the hole's margin around it. */
+	private boolean highlight;
+	private int highlightPadding;
+	/** What anchor() gave at the last placement; null until the bubble is first placed. */
+	private int[] placedAt;
+	/** Places the bubble while the tip shows, on every layout that changes the anchor. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final List<ViewTreeObserver> followed = new ArrayList<ViewTreeObserver>();
 	/** The tutorial (function) and the step this tip shows. */
 	private String picID;
 	private String stepID;
 
 	public EasyDialog(Context context) {
 		float dp = context.getResources().getDisplayMetrics().density;
-		outside = new FrameLayout(context);
+		// The hole's corners match the bubble's.
+		outside = new Outside(context, 6 * dp);
 		outside.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +97,12 @@
 		outside.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(outside);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopFollowing();
+			}
+		});
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -149,28 +170,61 @@
 	}
 
 	public EasyDialog setOutsideColor(int color) {
-		outside.setBackgroundColor(color);
-		return this;
-	}
-
-	/** Opens the tip; the bubble is placed at the attached view once the window is laid out. */
+		outside.paint.setColor(color);
+		outside.invalidate();
+		return this;
+	}
+
+	/**
+	 * Whether the attached view shows through the outside colour, in a rounded hole reaching the
+	 * given padding (pixels) beyond it on every side; the bubble then keeps that padding away from
+	 * the view. A tip centred without a pointer gets no hole.
+	 */
+	public EasyDialog setHighlightAttachedView(boolean highlight, int padding) {
+		this.highlight = highlight;
+		highlightPadding = Math.max(0, padding);
+		return this;
+	}
+
+	/**
+	 * Opens the tip; the bubble is placed at the attached view once the window is laid out, and
+	 * placed again whenever a later layout moves the attached view or resizes the screen or the tip.
+	 */
 	public EasyDialog show() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
 		lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.leftMargin = marginLeft;
 		lp.rightMargin = marginRight;
 		bubble.setVisibility(View.INVISIBLE);
-		outside.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		stopFollowing();
+		placedAt = null;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				outside.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				place();
-				bubble.setVisibility(View.VISIBLE);
-				showing = new AnimatorSet();
-				showing.playTogether(showAnimators);
-				showing.start();
-			}
-		});
+				int[] now = anchor();
+				// The attached view's window may lay out before the tip's has a size.
+				if (now[4] == 0) {
+					return;
+				}
+				// Placing lays out again; an unchanged anchor ends there.
+				if (placedAt != null && Arrays.equals(now, placedAt)) {
+					return;
+				}
+				boolean first = placedAt == null;
+				placedAt = now;
+				place(now);
+				if (first) {
+					bubble.setVisibility(View.VISIBLE);
+					showing = new AnimatorSet();
+					showing.playTogether(showAnimators);
+					showing.start();
+				}
+			}
+		};
+		follow(outside.getViewTreeObserver());
+		if (attachedView != null) {
+			follow(attachedView.getViewTreeObserver());
+		}
 		dialog.show();
 		return this;
 	}
@@ -213,27 +267,70 @@
 		return ObjectAnimator.ofFloat(bubble, property, values).setDuration(duration);
 	}
 
+	/** Places the bubble again on every layout of the observer's tree, until stopFollowing(). */
+	private void follow(ViewTreeObserver observer) {
+		observer.addOnGlobalLayoutListener(layoutListener);
+		followed.add(observer);
+	}
+
+	/** Stops placing the bubble again on layout. */
+	private void stopFollowing() {
+		if (layoutListener == null) {
+			return;
+		}
+		followed.add(outside.getViewTreeObserver());
+		for (ViewTreeObserver observer : followed) {
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		followed.clear();
+		layoutListener = null;
+	}
+
 	/**
-	 * Puts the bubble below or above the attached view, as the gravity asks and the room allows,
-	 * with the pointer under the view's centre.
+	 * What the bubble is placed by: the attached view's left, top, width and height relative to
+	 * the outside (zeros without one), the outside's width and height, and the bubble's width and
+	 * content height. The content height leaves out the pointers, whose showing changes with the
+	 * placement itself.
 	 */
-	private void place() {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-		int width = outside.getWidth();
-		int bubbleWidth = bubble.getWidth();
-		int bubbleHeight = bubble.getHeight();
-		int x = width / 2;
-		boolean below = false;
-		boolean above = false;
+	private int[] anchor() {
+		int[] a = new int[] {0, 0, 0, 0, outside.getWidth(), outside.getHeight(), bubble.getWidth(), content.getHeight()};
 		if (attachedView != null) {
 			int[] origin = new int[2];
 			int[] at = new int[2];
 			outside.getLocationOnScreen(origin);
 			attachedView.getLocationOnScreen(at);
-			x = at[0] - origin[0] + attachedView.getWidth() / 2;
-			int top = at[1] - origin[1];
-			int bottom = top + attachedView.getHeight();
-			boolean fitsBelow = bottom + bubbleHeight <= outside.getHeight();
+			a[0] = at[0] - origin[0];
+			a[1] = at[1] - origin[1];
+			a[2] = attachedView.getWidth();
+			a[3] = attachedView.getHeight();
+		}
+		return a;
+	}
+
+	/**
+	 * Puts the bubble below or above the attached view, as the gravity asks and the room allows,
+	 * with the pointer under the view's centre. A highlighted view gets its hole, and the bubble
+	 * keeps the highlight padding away from the view. The sizes come from anchor().
+	 */
+	private void place(int[] a) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+		int width = a[4];
+		int bubbleWidth = a[6];
+		// The content and the one pointer that shows when the bubble is anchored.
+		int bubbleHeight = a[7] + pointerUp.getLayoutParams().height;
+		int pad = highlight ? highlightPadding : 0;
+		int x = width / 2;
+		boolean below = false;
+		boolean above = false;
+		int top = 0;
+		int bottom = 0;
+		if (attachedView != null) {
+			x = a[0] + a[2] / 2;
+			top = a[1] - pad;
+			bottom = a[1] + a[3] + pad;
+			boolean fitsBelow = bottom + bubbleHeight <= a[5];
 			boolean fitsAbove = top - bubbleHeight >= 0;
 			below = fitsBelow && (gravity == GRAVITY_BOTTOM || !fitsAbove);
 			above = !below && fitsAbove;
@@ -245,6 +342,11 @@
 		}
 		if (!matchParent) {
 			lp.leftMargin = Math.max(marginLeft, Math.min(x - bubbleWidth / 2, width - marginRight - bubbleWidth));
+		}
+		if (highlight && (below || above)) {
+			outside.setHole(a[0] - pad, top, a[0] + a[2] + pad, bottom);
+		} else {
+			outside.clearHole();
 		}
 		pointerUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		pointerDown.setVisibility(above ? View.VISIBLE : View.GONE);
@@ -282,4 +384,43 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/** The screen around the bubble: the outside colour, less a rounded hole over a highlighted view. */
+	private static class Outside extends FrameLayout {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final RectF hole = new RectF();
+		private final float radius;
+		private boolean holed;
+
+		Outside(Context context, float radius) {
+			super(context);
+			this.radius = radius;
+			// No outside colour until one is set.
+			paint.setColor(Color.TRANSPARENT);
+			setWillNotDraw(false);
+		}
+
+		void setHole(float left, float top, float right, float bottom) {
+			hole.set(left, top, right, bottom);
+			holed = true;
+			invalidate();
+		}
+
+		void clearHole() {
+			holed = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			path.reset();
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			if (holed) {
+				path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
